The classroom tool tests mostly follow each tool through to success and say little about actions that are refused or given up. Nothing checks that a line picked but not confirmed leaves the saved line and the video alone, that opening the flower panel sends nothing, that a refused screenshot stores nothing and a later one is accepted, or that backing out of the scanner keeps the class on the phone. Cover these cases, and check that each flower and the PC handover are counted exactly once. A student in a live class would notice any of these going wrong. All existing checks must stay.

The tests for the line switch, the flowers, the screenshot note and the move to the PC each drive a tool to its good end and check the result. What they leave open is the other half of the contract: when a student changes their mind, taps too early or closes the scanner, the class must stay as it was. A tool that acts too eagerly would pass most of these checks today.

The line switch shows this best. The present test taps 线路二：, then 确定, and only then compares the saved key with "tencent". If the app saved the key on the first tap, before 确定, the result would be identical, because the key is only read after both taps. The video has the same gap: its title is compared after the confirmation and never between the two taps.

So I want a case that stops after the tap on 线路二：. It reads the saved key before anything happens, plays the lesson, opens the lines, taps one, waits two seconds and then compares. I compare with the value read beforehand and not with null, because whether an unset key comes back as null or as an empty string still has to be checked in the helper class, and this case has no reason to fix that choice.

For the video, the case requires the title to end in "/vschool/video?video=lesson812". With the page still on its first load, the title ends exactly there and the check holds. If the tap had already reloaded the video on the new line, the title would end in "&route=tencent&vga=HD" and the check would fail. The same reload goes unnoticed under the present lines, since they only look for that ending after 确定.

A further line case needs the same preparation that two tests already spell out: enter stage 5, wait for the video title, open the more panel, wait for 切换线路, tap it and wait for 线路二：. The device check and the scanner open the more panel with the same three steps as well. Copying this once more would bury the one tap that matters, so I move the preparation into small static methods beside the line tests. The waits keep their present limits of 5000 and 3000, and the texts stay as they are, so the tests that use them check what they check now.

I could also fold the unconfirmed case into the existing line test by adding assertions between the tap and 确定. That is shorter, but it puts a two-second pause into a test that already pauses for 1100 ms before the device check, and a failure there would hide whether confirming works. A test of its own, with its own name, says directly which promise is broken.

The refusal outside a video stage has a similar hole. The test calls showChangeLine and looks for the text 请切换线路后重试, but the message could appear together with the list of lines and the test would still pass. After a second's wait I therefore also require that 线路二： is not on the screen. The wait comes after the message check, so a message that disappears by itself cannot upset it.

For the flowers, the test ends with the instructor's count having reached 1 and the text 收到1朵 being shown. A flower credited to both people could slip through, because the wait returns as soon as the count passes through 1. I add a one-second pause and then require a total of exactly 1 for user 30001 and for user 30002. If the first flower went to both, 30001 would settle at 2 after the second one and fail.

Beside that I add a case that only opens the flower panel, waits, and expects 0 for both. The server's record may not carry flower_count before the first flower arrives; I would have to check that, so a small method treats a missing field as 0. That keeps the case about whether a flower was sent and not about how an empty count is stored.

The screenshot test stops at the toast 截屏太频繁了,请稍后再试. The toast alone does not prove the second tap was dropped, since a note could still be uploaded behind it. I wait 5500 ms and require the number of captures to be still 1. The wait does two jobs: it gives a wrongly accepted upload time to arrive, and it outlasts the handling of the first note, which probably takes five seconds.

After that wait the tool has to work again, so the test takes another note and expects the count to reach 2 within 10000 ms. Without this, a tool that refuses every tap after the first would satisfy the test. I also compare the two image_dir values and require them to differ, because two notes under one name would probably overwrite each other in storage. If the refusal window were restarted by a refused tap, the 5500 ms would still cover it, as long as the window really is five seconds.

For the move to the PC, the present lines read the first entry of token_fires and check its token and user_id. An app that sent the same code twice would pass. Requiring the size to be 1 before reading the entry closes that: one scan gives one entry, and a doubled request gives two and fails. The check sits after the notice 已在电脑上进入课堂，手机端将退出 has appeared, so the request has already been answered by then.

Backing out of the scanner is not covered at all, because scan always delivers RESULT_OK with a SCAN_RESULT. I split it so that opening the scanner returns the intent it was started with, and the delivery of the result is left to the caller. The new case answers with RESULT_CANCELED and an empty intent, waits two seconds, and requires that the activity is not finishing and that token_fires is empty. It then scans "WIFI:S:home;;" and expects the refusal 二维码无效，请扫描电脑上的二维码, which shows the tool can be opened again after a cancelled attempt. I use the unusable code for this because the case should end with the class still on the phone and nothing handed over.

All of this stays in the tests; the app itself is untouched, and so is the way other tests enter a class. AfterClassTest calls enterWithAllTools(1) and gets the same activity as before. The cost is a few more seconds of waiting, which I accept, because proving that something does not happen needs a pause long enough for it to have happened. Should one of the new cases fail on its first run, I would look at the app's behaviour before relaxing the check, since each of them states something a student would reasonably expect.

@@ -103,22 +103,16 @@
     @Test
     public void switchLineAndCheckDevice() throws Exception {
         WangXiaoActivity w = enterWithAllTools(1);
-        LiveClassServer.enterStage(LiveClass.LESSON, 5);
-        assertTrue(LiveClass.until(() -> w.getVideoFragment() != null && w.getVideoFragment().getTitle() != null, 5000));
+        playLessonVideo(w);
         assertTrue(w.getVideoFragment().getTitle(), w.getVideoFragment().getTitle().endsWith("/vschool/video?video=lesson812"));
-        w.findViewById(R.id.wx_tool_more_action).performClick();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("切换线路"), 3000));
-        LiveClass.tap(w, "切换线路");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("线路二："), 5000));
+        openLines(w);
         LiveClass.tap(w, "线路二：");
         LiveClass.tap(w, "确定");
         assertEquals("tencent", ChangeLineHelper.getSavedRouteKey(w));
         assertTrue(w.getVideoFragment().getTitle(), LiveClass.until(() -> String.valueOf(w.getVideoFragment().getTitle()).endsWith("/vschool/video?video=lesson812&route=tencent&vga=HD"), 5000));
 
         LiveClass.await(1100);
-        w.findViewById(R.id.wx_tool_more_action).performClick();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("设备检测"), 3000));
-        LiveClass.tap(w, "设备检测");
+        tapMoreTool(w, "设备检测");
         assertEquals(DetectionActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -130,15 +124,43 @@
         saved.key = "tencent";
         saved.name = "线路二";
         ChangeLineHelper.saveSelectedRoute(w, saved);
-        LiveClassServer.enterStage(LiveClass.LESSON, 5);
-        assertTrue(LiveClass.until(() -> w.getVideoFragment() != null && w.getVideoFragment().getTitle() != null, 5000));
-        w.findViewById(R.id.wx_tool_more_action).performClick();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("切换线路"), 3000));
-        LiveClass.tap(w, "切换线路");
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("线路二："), 5000));
+        playLessonVideo(w);
+        openLines(w);
         LiveClass.tap(w, "确定");
         assertEquals("tencent", ChangeLineHelper.getSavedRouteKey(w));
         assertTrue(w.getVideoFragment().getTitle(), LiveClass.until(() -> String.valueOf(w.getVideoFragment().getTitle()).endsWith("&route=tencent&vga=HD"), 5000));
+    }
+
+    /** A line tapped but not confirmed changes nothing: the saved line and the playing video stay. */
+    @Test
+    public void unconfirmedLineChangesNothing() throws Exception {
+        WangXiaoActivity w = enterWithAllTools(1);
+        String savedBefore = ChangeLineHelper.getSavedRouteKey(w);
+        playLessonVideo(w);
+        openLines(w);
+        LiveClass.tap(w, "线路二：");
+        LiveClass.await(2000);
+        assertEquals(savedBefore, ChangeLineHelper.getSavedRouteKey(w));
+        assertTrue(w.getVideoFragment().getTitle(), w.getVideoFragment().getTitle().endsWith("/vschool/video?video=lesson812"));
+    }
+
+    /** Enters the lesson's video stage and waits until the video page has its title. */
+    private static void playLessonVideo(WangXiaoActivity w) throws Exception {
+        LiveClassServer.enterStage(LiveClass.LESSON, 5);
+        assertTrue(LiveClass.until(() -> w.getVideoFragment() != null && w.getVideoFragment().getTitle() != null, 5000));
+    }
+
+    /** Opens the more panel and taps the tool with this name. */
+    private static void tapMoreTool(WangXiaoActivity w, String tool) {
+        w.findViewById(R.id.wx_tool_more_action).performClick();
+        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains(tool), 3000));
+        LiveClass.tap(w, tool);
+    }
+
+    /** Opens 切换线路 and waits for the service's lines. */
+    private static void openLines(WangXiaoActivity w) {
+        tapMoreTool(w, "切换线路");
+        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("线路二："), 5000));
     }
 
     /** Lines are switched only in a video stage; the chosen line and quality go into the query, whatever the url has. */
@@ -147,6 +169,8 @@
         WangXiaoActivity w = LiveClass.enter();
         w.showChangeLine();
         assertTrue(AppHarness.texts(w).contains("请切换线路后重试"));
+        LiveClass.await(1000);
+        assertTrue(!AppHarness.texts(w).contains("线路二："));
         assertEquals("https://h/v?route=ali&vga=SD", ChangeLineHelper.appendRouteParams(w, "https://h/v", "ali", "SD"));
         assertEquals("https://h/v?video=1&route=ali&vga=SD", ChangeLineHelper.appendRouteParams(w, "https://h/v?video=1", "ali", "SD"));
         assertEquals("https://h/v?vga=HD", ChangeLineHelper.appendRouteParams(w, "https://h/v", null, "HD"));
@@ -255,6 +279,25 @@
         LiveClass.tap(w, "送出陈老师朵花");
         assertTrue(LiveClass.until(() -> user(30001).get("flower_count").getAsInt() == 1, 5000));
         assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("收到1朵"), 5000));
+        // Each flower counts once, and only for the one it was sent to.
+        LiveClass.await(1000);
+        assertEquals(1, flowersOf(30001));
+        assertEquals(1, flowersOf(30002));
+    }
+
+    /** Opening the flower panel alone sends no flower to anyone. */
+    @Test
+    public void openedFlowerPanelSendsNothing() throws Exception {
+        WangXiaoActivity w = enterWithAllTools(1);
+        click(w, R.id.btn_flower);
+        LiveClass.await(2000);
+        assertEquals(0, flowersOf(30001));
+        assertEquals(0, flowersOf(30002));
+    }
+
+    /** The flowers the server has counted for this user; 0 while it has no count yet. */
+    private static int flowersOf(int userId) throws Exception {
+        return user(userId).has("flower_count") ? user(userId).get("flower_count").getAsInt() : 0;
     }
 
     /**
@@ -276,6 +319,15 @@
         showTools(w);
         click(w, R.id.screen_cut);
         assertEquals("截屏太频繁了,请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap stored nothing; once the first note is handled the tool works again.
+        LiveClass.await(5500);
+        assertEquals(1, received("captures").size());
+        showTools(w);
+        click(w, R.id.screen_cut);
+        assertTrue(LiveClass.until(() -> received("captures").size() == 2, 10000));
+        JsonObject second = received("captures").get(1).getAsJsonObject();
+        assertTrue(second.toString(), !second.get("image_dir").getAsString().equals(capture.get("image_dir").getAsString()));
     }
 
     /** A trial lesson takes no screenshot notes. */
@@ -335,6 +387,7 @@
         LiveClass.await(1100);
         scan(w, "https://pc.example/login?code=7Q2");
         assertTrue(LiveClass.until(() -> LiveClass.dialogTexts().contains("已在电脑上进入课堂，手机端将退出"), 5000));
+        assertEquals(1, received("token_fires").size());
         JsonObject fire = received("token_fires").get(0).getAsJsonObject();
         assertEquals("https://pc.example/login?code=7Q2", fire.get("token").getAsString());
         assertEquals(20001, fire.get("user_id").getAsLong());
@@ -342,15 +395,35 @@
         assertTrue(w.isFinishing());
     }
 
+    /** Leaving the scanner without a code hands nothing over: the class stays and the scanner opens again. */
+    @Test
+    public void cancelledScanKeepsClassOnPhone() throws Exception {
+        WangXiaoActivity w = enterWithAllTools(1);
+        shadowOf(w).receiveResult(openScanner(w), Activity.RESULT_CANCELED, new Intent());
+        LiveClass.await(2000);
+        assertTrue(!w.isFinishing());
+        assertEquals(0, received("token_fires").size());
+
+        scan(w, "WIFI:S:home;;");
+        assertTrue(LiveClass.until(() -> LiveClass.dialogTexts().contains("二维码无效，请扫描电脑上的二维码"), 5000));
+        assertTrue(!w.isFinishing());
+        assertEquals(0, received("token_fires").size());
+    }
+
+    /** Opens the scanner and has it return this code. */
     private static void scan(WangXiaoActivity w, String code) {
+        Intent scanner = openScanner(w);
+        shadowOf(w).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Opens the scanner from the 电脑上课 dialog and returns the intent it was started with. */
+    private static Intent openScanner(WangXiaoActivity w) {
         shadowOf(w.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        w.findViewById(R.id.wx_tool_more_action).performClick();
-        assertTrue(LiveClass.until(() -> AppHarness.texts(w).contains("电脑上课"), 3000));
-        LiveClass.tap(w, "电脑上课");
+        tapMoreTool(w, "电脑上课");
         LiveClass.await(500);
         LiveClass.tap(w, "扫一扫");
         Intent scanner = shadowOf(w).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(w).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return scanner;
     }
 }
